The audience API documents its result codes (room ended, followed or not, lottery joined, link-mic on or off) only in comments, so callers must retype raw numbers and strings. Provide named values callers can compare against, without changing any request or response.

Four calls here return a bare code in `data`, and its meaning exists only as prose. `getRoomStatus` yields an `Integer` where 3 means ended, `followLecturer` yields 1 or 0 for the state after toggling, `joinLottery` yields 0 on success, and `linkMicStatus` yields "on" or "off". Any caller that interprets these has to copy the literal out of the comment. A mistyped "On" or a swapped 0 and 1 compiles without complaint, and 0 is especially easy to misread because it means success for the lottery but not followed for the lecturer.

I want the values declared next to the calls that return them, with the comments linking to them. Enums would read well, but they would change the declared response types and depend on how the converter handles them, and existing callers expect `Integer` and `String`. Helper methods on the interface are also unattractive, since Retrofit treats interface methods as endpoints and its handling of static or default ones depends on version and platform. Plain interface constants create no endpoint and leave each signature and path alone.

For a finished room, `data` is 3 today and the caller compares it with its own 3; afterwards it is still 3 and can be compared with `ROOM_STATUS_FINISHED`. For link-mic, `LINK_MIC_STATUS_ON.equals(data)` gives true for "on" and false for "off", and also false if `data` is null. Comparing an `Integer` with an int constant through `==` still unboxes, so a missing value remains the caller's concern, as it is now.

`ApiServerCurrency` refers to this interface, probably as one of several it extends, so the constants would be inherited there. I therefore prefix each name with its subject to keep clashes unlikely. Only the ended room status is documented, so I name only that one rather than guess at others. A test should pin the six literal values, because they mirror what the server sends and must not drift.

@@ -37,7 +37,10 @@
     @GET("room/api/roominfo")
     Observable<RoomBean> getRoomInfoByRoomId(@QueryMap HttpParam param);
 
-    /** 房间状态：roomId；data 为 roomStatus（3 已结束） */
+    /** 房间状态：3 已结束 */
+    int ROOM_STATUS_FINISHED = 3;
+
+    /** 房间状态：roomId；data 为 roomStatus（已结束为 {@link #ROOM_STATUS_FINISHED}） */
     @GET("room/api/roomstatus")
     Observable<BaseDataModel<Integer>> getRoomStatus(@QueryMap HttpParam param);
 
@@ -53,7 +56,12 @@
     @GET("room/api/user/fanstag")
     Observable<FansTagBean> getUserRoomLevel(@QueryMap HttpParam param);
 
-    /** 关注/取消关注讲师（切换）：lecCode；data 为切换后的关注状态（1 已关注，0 未关注） */
+    /** 关注状态：1 已关注 */
+    int FOLLOW_STATUS_FOLLOWED = 1;
+    /** 关注状态：0 未关注 */
+    int FOLLOW_STATUS_NOT_FOLLOWED = 0;
+
+    /** 关注/取消关注讲师（切换）：lecCode；data 为切换后的关注状态（{@link #FOLLOW_STATUS_FOLLOWED} / {@link #FOLLOW_STATUS_NOT_FOLLOWED}） */
     @FormUrlEncoded
     @POST("room/api/follow")
     Observable<BaseDataModel<Integer>> followLecturer(@FieldMap HttpParam param);
@@ -99,12 +107,20 @@
     @GET("bellevik-activity/live/lottery/live/lotteryResult")
     Observable<BaseDataModel<LotteryResultModel>> queryLotteryResult(@QueryMap HttpParam param);
 
-    /** 参与抽奖：roomId；data 为状态码（0 成功） */
+    /** 参与抽奖状态码：0 成功 */
+    int JOIN_LOTTERY_SUCCESS = 0;
+
+    /** 参与抽奖：roomId；data 为状态码（成功为 {@link #JOIN_LOTTERY_SUCCESS}） */
     @FormUrlEncoded
     @POST("bellevik-activity/live/lottery/live/joinLottery")
     Observable<BaseDataModel<Integer>> joinLottery(@FieldMap HttpParam param);
 
-    /** 连麦开关状态：roomId；data 为 "on" / "off" */
+    /** 连麦开关状态：开 */
+    String LINK_MIC_STATUS_ON = "on";
+    /** 连麦开关状态：关 */
+    String LINK_MIC_STATUS_OFF = "off";
+
+    /** 连麦开关状态：roomId；data 为 {@link #LINK_MIC_STATUS_ON} / {@link #LINK_MIC_STATUS_OFF} */
     @GET("room/api/linkmic/status")
     Observable<BaseDataModel<String>> linkMicStatus(@QueryMap HttpParam param);
 
